The sent-order list can only show every order it was given. When the list grows long, finding one customer's order or a known order number means scrolling through everything. The screen needs a way to give the list a search text so that only orders whose customer name or order number contains it are shown, ignoring letter case and surrounding spaces. Row count, item lookup and row contents must agree on the narrowed list, and refreshing after the data changes must respect the current search. With no search text, everything behaves as it does today.

Today the adapter is a direct window onto the list handed to its constructor. getCount returns the size of orders, getItem returns orders.get(position), and getView binds the order at the same index. There is no notion of a subset, so a screen that wants to show only some orders has nothing to ask for. Short of building another adapter over a narrowed list, the only route is to remove entries from the list it passed in, which loses them until they are loaded again or copied elsewhere first.

That by-reference contract is stated in the header comment: changes to the list appear after notifyDataSetChanged. DMSHDOrderListActivity constructs the adapter with its context and its orders list, and it probably goes on adding to that list as orders arrive. So I must not take a copy in the constructor, and I must not modify the caller's list to hide rows. The narrowing has to live in a second reference that the adapter owns.

I add shownOrders beside orders. While no search is active it points at the very same list object, so size, lookups and even the moment at which a change becomes visible are what they are now. While a search is active it points at a fresh ArrayList holding the matches in their original order. The three places that read orders switch to shownOrders together; if one were missed, the row count, the item lookup and the bound order would no longer all agree, and the list would show wrong rows, hand out the wrong order or run past the end.

Matching looks at cmName and orderNo, because the customer name and the order number are what identify an order to the person searching. The sale kind and the sent time are on the row too, but a fragment such as a single digit would hit almost every timestamp and make the result useless. Both sides are lowered with Locale.ROOT, so that the outcome does not depend on the device language, and the search text is trimmed because on-screen keyboards often leave a trailing space.

The platform offers Filterable and Filter for this kind of thing, and I consider them. Filter does its matching on a worker thread, while the list here is shared by reference with a screen that may change it on the main thread. Making that safe needs a snapshot or a lock that both sides respect, and the caller knows of no such lock. A plain pass over an in-memory list with two substring checks per order is cheap, so I keep it synchronous on the calling thread, which must be the main thread as for any adapter refresh.

The refresh path matters as much as the search itself. If new orders are appended to the caller's list during a search, the matches computed earlier are stale. I therefore override notifyDataSetChanged to rebuild shownOrders before handing over to the base class. The caller keeps making the one call it already knows, and setting a search text goes through the same method, so there is a single place where the visible rows are worked out. Until that call happens, an active search keeps showing its earlier matches, which fits the existing contract.

Take three orders: North Store with SO1001, Lake Shop with SO1002, North Mall with SO2001. Under the present lines getCount is 3 and getItem(1) is Lake Shop, whatever the user is looking for. With the search text "north", getCount becomes 2, getItem(1) is North Mall, and getView at position 1 binds North Mall as well. With " so100 " the trimmed and lowered text is so100, so the first two orders remain. If a fourth order for North Cafe is then appended while "north" is active, the count is 3 after notifyDataSetChanged.

Some edge cases need a decision. A null, empty or blank search text clears the search and puts shownOrders back on the caller's list. An order with a null name or number binds today as empty text, since setText accepts null, so the matching must not crash on it; such a field simply does not match, and the order can still be found through the other one. A search without hits gives a count of 0, an ordinary empty list.

One consequence lies outside the adapter. A click handler that indexes its own list with the row position is right today, but it would open the wrong order during a search; it should take the order from getItem instead. That still has to be checked before a search box is wired up. Nothing changes for the present constructor call, because the search starts out empty.

A test should pin down that without a search the adapter follows the caller's list directly, that count and items agree while a search is active, that case and outer spaces are ignored, that null fields are tolerated, that an order appended during a search shows up after notifyDataSetChanged only if it matches, and that clearing the search brings back every order in its original sequence. It should also confirm that the caller's list is never altered.

@@ -1,7 +1,9 @@
 /*
  * Shows sent orders as list rows with customer name, order number, sale kind and sent time,
  * recycling rows through a holder stored in the view tag. The adapter holds the list passed in by
- * reference, so changes to that list appear after notifyDataSetChanged.
+ * reference, so changes to that list appear after notifyDataSetChanged. A search text can narrow
+ * the rows to orders whose customer name or order number contains it; the passed list itself is
+ * never altered.
  */
 package com.wellavan.lightapp.dms.huidanqueren.adapter;
 
@@ -15,11 +17,17 @@
 import com.welmerex.wellavan.client.R;
 import com.wellavan.lightapp.dms.huidanqueren.model.SentOrder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderListAdapter extends BaseAdapter {
     private Context context;
     private List<SentOrder> orders;
+    // The rows on screen: the passed list itself without a search, otherwise only the matches.
+    private List<SentOrder> shownOrders;
+    // Trimmed and in lower case; empty when no search is active.
+    private String searchText = "";
 
     /**
      * Keeps the four text views of a row so recycled rows skip findViewById.
@@ -37,16 +45,54 @@
     public OrderListAdapter(Context context, List<SentOrder> orders) {
         this.context = context;
         this.orders = orders;
+        this.shownOrders = orders;
+    }
+
+    /**
+     * Shows only orders whose customer name or order number contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows all orders again. Call on the main thread.
+     */
+    public void setSearchText(String text) {
+        this.searchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current search to the passed list again, so orders added meanwhile are covered.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applySearch();
+        super.notifyDataSetChanged();
+    }
+
+    private void applySearch() {
+        if (this.searchText.length() == 0) {
+            this.shownOrders = this.orders;
+            return;
+        }
+        List<SentOrder> matches = new ArrayList<SentOrder>();
+        for (SentOrder order : this.orders) {
+            if (containsSearchText(order.cmName) || containsSearchText(order.orderNo)) {
+                matches.add(order);
+            }
+        }
+        this.shownOrders = matches;
+    }
+
+    private boolean containsSearchText(CharSequence value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.ROOT).contains(this.searchText);
     }
 
     @Override
     public int getCount() {
-        return this.orders.size();
+        return this.shownOrders.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.orders.get(position);
+        return this.shownOrders.get(position);
     }
 
     /**
@@ -80,7 +126,7 @@
 
         // Each bind rewrites all four fields, so no text from a recycled row's earlier order
         // remains.
-        SentOrder obj = this.orders.get(position);
+        SentOrder obj = this.shownOrders.get(position);
         holder.titleTv.setText(obj.cmName);
         holder.codeTv.setText(obj.orderNo);
         holder.typeTv.setText(obj.saleKinds);
